Brand kit swatches whose hex value uses the three-digit shorthand, such as "#1af", are dropped, so those colours never reach the list item. Accept them as their six-digit equivalents, so that a kit shows all its valid colours. Other malformed values should still be ignored.

The clean-up of swatches in fromScheme trims each hex value, removes a leading "#", and keeps it only if hexColorPattern matches. That pattern demands exactly six hex digits. A shorthand value such as "#1af" therefore fails takeIf, parsedHex becomes null, and mapNotNull discards the whole swatch without any signal. The three-digit form is ordinary CSS notation with one unambiguous meaning, each digit doubled, so there is no reason to lose the colour.

I want to expand the value at this point rather than merely let three digits through. The result is documented as "#RRGGBB", and later colour handling such as parseHexColor probably relies on that length, though I would have to check it. With the expansion step added, the chain inside the lambda would become hard to read, so I move the normalisation into a private normalizeHex next to the pattern. The lambda keeps its shape: a null still drops the swatch, and a non-null value still goes into swatch.copy.

Under the present lines " #1af " gives null and the swatch disappears; under the new ones it gives "#11AAFF". A full value such as "1a2b3c" gives "#1A2B3C" both before and after. Four-, five- and eight-digit values still match neither alternative in the pattern. I leave the forms with alpha out on purpose, because the position of the alpha digits differs between CSS and Android, and guessing wrong would show a false colour.

One consequence deserves attention. The comment on fromScheme says that core swatches are used as they are and that the weighting path runs only when none exist. A kit whose only core swatch is in shorthand will therefore probably switch from the weighted selection to that core colour, which is the behaviour the comment promises. Tests should pin down the expansion to "#11AAFF", the unchanged six-digit result, the rejection of "#12" and "#1234", and a kit with a single shorthand core swatch.

@@ -77,9 +77,20 @@
     }
 
     object Factory {
-        // A hex colour is six hex digits once "#" is dropped; names split into words on these.
-        private val hexColorPattern = Regex("^[0-9A-Fa-f]{6}$")
+        // A hex colour is six hex digits, or three in shorthand, once "#" is dropped; names split
+        // into words on the separators.
+        private val hexColorPattern = Regex("^(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})$")
         private val separatorPattern = "[\\s/,;:.]+".toRegex()
+
+        /**
+         * Returns the colour as upper-case "#RRGGBB", or null when it is not a valid hex value.
+         * Shorthand digits are doubled, so "#1af" gives "#11AAFF".
+         */
+        private fun normalizeHex(raw: String?): String? {
+            val digits = raw?.trim()?.removePrefix("#")?.takeIf { hexColorPattern.matches(it) } ?: return null
+            val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+            return "#${fullDigits.uppercase()}"
+        }
 
         /**
          * Core swatches are used as they are, with no cap of six. Only when none exist does the
@@ -89,9 +100,7 @@
             // Keep only swatches with a valid hex value, normalised to "#RRGGBB"
             val validatedSwatches = scheme.swatches
                 .mapNotNull { swatch ->
-                    val parsedHex = swatch.hex?.trim()?.removePrefix("#")?.takeIf {
-                        hexColorPattern.matches(it)
-                    }?.uppercase()?.let { "#$it" }
+                    val parsedHex = normalizeHex(swatch.hex)
                     parsedHex?.let { swatch.copy(hex = it) }
                 }
 
